Tapping a link inside an item's description is not treated like tapping one in the lists below it. The description leaves its links to the WebView's default handling, so a web link takes the reader out of the app, while the same address in the links list opens our own link page. Description links should behave like list links: web links open the in-app link page under the item's first title line, phone links offer the dialer, and mail links offer an email app with any prefilled subject kept. Other link types should still go to an app that handles them.

The description is HTML, loaded into pageContentWv with loadDataWithBaseURL, and HTML can carry anchors. The lines that prepare the WebView touch its settings and then load the string, with no WebViewClient assigned among them. Without a client, Android passes a tapped link to the system as a general view request. The fragment never hears about the tap, so none of its own link handling runs.

That handling already exists for the lists. onLinkClicked tells the listener and starts ListLinkActivity with the title, url, both colors and the event flag. onEmailClicked builds an ACTION_SENDTO intent and shows a chooser. The gap is only that nothing connects a tap in the WebView to these paths, so I want a small WebViewClient that does, rather than a second set of intents beside the first.

I can't simply call onLinkClicked for a web link, because it needs a linkId and reports it to the listener. An anchor in the HTML has no id, and inventing one, such as 0, would feed a false click to whoever listens; ListLandingActivity, for one, does register a listener. So I split out the part that opens the page as openLinkPage(url, title). onLinkClicked keeps its order, listener first and then the page, and the description path uses only the second half. The extras stay in one place, so the two routes cannot drift apart.

The page also wants a title. A list link brings its own, but the client receives only a request with a url and no anchor text. I pass listItem.titleLineOne, so the page is at least headed by the item the reader came from. Passing null would also compile, since the title parameter is nullable, but it would probably leave the heading empty.

Mail links need care. onEmailClicked takes a bare address and runs it through Uri.fromParts, which encodes the whole part. For mailto:desk?subject=Late, handing over desk?subject=Late would give mailto:desk%3Fsubject%3DLate, an address nobody has and a lost subject. So composeEmail takes a finished Uri: the list path still builds it with fromParts exactly as now, and the description path hands over the original uri untouched, with Late still as the subject.

Phone links have no such query part, so they can go through onPhoneClicked as it stands. With tel:5550100 the scheme-specific part is 5550100, and that is what the method receives. An encoded number survives as well: tel:*100%23 decodes to *100#, and if the number is put back together with Uri.fromParts, as the mail path does, the hash is encoded again. Today the same tap goes through the system's default view handling instead of the chooser the contact list uses.

Once a client is assigned, the system fallback is gone, and that is the main trap. Returning false for an unfamiliar scheme such as sms or geo would make the WebView try to load it and show an error page in place of the description. I therefore send every other scheme to an ACTION_VIEW intent wrapped in a chooser. The file already uses choosers for mail, and a chooser also copes when no app matches, where a bare startActivity would throw.

Not every navigation is a tap. JavaScript is enabled in this WebView, so a script or a refresh tag could navigate by itself, and that should not throw the reader onto another screen. The client acts only when request.hasGesture() is true, yet still returns true otherwise, so the description stays where it is. Embedded frames are different: for anything outside the main frame I return false, so a video or map inside the description goes on loading in place.

The overload that takes a WebResourceRequest is only called from API 24 on. I don't know from this code what the lowest supported version is, so I also override the older String overload; otherwise an older device would load the target inside the description view. That overload has no gesture or frame information, so it treats each call as a tap. It is the best available there, and it is marked deprecated to match the platform.

A test should pin down four taps: a web link starts ListLinkActivity with the unchanged url and titleLineOne, and the listener hears nothing; a tel link offers the dialer; a mailto link with a subject arrives with its query intact; and an sms link reaches a view chooser. It should also check that a click from the links list still reports its id before the page opens, and that a main-frame request without a gesture starts nothing. In-page anchors probably never reach the client, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * HTML description in a WebView, an optional image and two lists built from the item's links.
  * onViewCreated parses textColor first and then runs the set-up steps that read it. Phone and
  * email links go to the contact list and all other links go to the links list. Both lists report
- * clicks back here, and this fragment dials, writes an email or opens ListLinkActivity.
+ * clicks back here, and this fragment dials, writes an email or opens ListLinkActivity. Links
+ * tapped inside the description are handled the same way, but they carry no link id.
  */
 package com.galdevik.deprecated.ui.fragments.event.list
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,6 +165,8 @@
         binding.pageContentWv.settings.javaScriptEnabled = true
         binding.pageContentWv.settings.allowFileAccess = false
         binding.pageContentWv.settings.allowContentAccess = false
+        // Links tapped in the description come back to this fragment, like clicks on the lists.
+        binding.pageContentWv.webViewClient = DescriptionLinkClient()
         // Null base and history URLs make the WebView load the string itself as the page, decoded
         // as UTF-8.
         binding.pageContentWv.loadDataWithBaseURL(null, newData, "text/html", "UTF-8", null)
@@ -257,7 +263,10 @@
      */
     override fun onLinkClicked(url: String, linkId: Int, title: String?) {
         listener?.onLinkClicked(linkId)
-
+        openLinkPage(url, title)
+    }
+
+    private fun openLinkPage(url: String, title: String?) {
         val intent = Intent(activity, ListLinkActivity::class.java)
         val isEvent = requireActivity() is EventActivity
         intent.putExtra("LIST_LINK_TITLE", title)
@@ -284,11 +293,53 @@
      * SENDTO with a mailto uri targets email apps, and the chooser lists them.
      */
     override fun onEmailClicked(email: String) {
-        val emailIntent = Intent(
-            Intent.ACTION_SENDTO,
-            Uri.fromParts("mailto", email, null)
-        )
+        composeEmail(Uri.fromParts("mailto", email, null))
+    }
+
+    private fun composeEmail(uri: Uri) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
         startActivity(Intent.createChooser(emailIntent, "Send email"))
+    }
+
+    /**
+     * Treats a link tapped in the description like one from the lists. It has no link id, so the
+     * listener is not told. A mailto uri is passed on whole, which keeps a prefilled subject.
+     */
+    private fun openDescriptionLink(uri: Uri) {
+        when (uri.scheme) {
+            "tel" -> onPhoneClicked(uri.schemeSpecificPart)
+            "mailto" -> composeEmail(uri)
+            "http", "https" -> openLinkPage(uri.toString(), listItem.titleLineOne)
+            // Any other scheme is left to whichever app handles it.
+            else -> startActivity(
+                Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "Open link")
+            )
+        }
+    }
+
+    private inner class DescriptionLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Embedded frames keep loading in place.
+            if (!request.isForMainFrame) {
+                return false
+            }
+            // Only a real tap may open another screen; the description stays loaded either way.
+            if (request.hasGesture()) {
+                openDescriptionLink(request.url)
+            }
+            return true
+        }
+
+        // Devices below API 24 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openDescriptionLink(Uri.parse(url))
+            return true
+        }
     }
 
     /**
